Opening the password prompt does more work than the prompt needs. Every time it is shown, the dialog builds a container that holds nothing but the password field, gives the OK button a placeholder caption before the real one, and registers a window listener whose only job is to close the dialog. Both ways of closing also hide the dialog and then dispose it, although disposing already hides it. Please trim this so that each prompt costs only what it shows. The look, the texts and the value that callers read afterwards must stay the same.

This dialog is built from scratch for each prompt. The callers in the health, misc and sped packages all write new StuDialog(true) and then read sd.password, so whatever initComponents does is paid on every prompt, while somebody waits for a window. It is not a hot path in the sense of a tight loop. It is simply the only path here that runs repeatedly, and it contains work with no visible result.

The first piece of waste is jPanel2. It gets a GridLayout(1, 2), receives jtxtfldLName as its only child, and goes into the centre of the content pane. That is one more Swing component with its own layout manager, and one more level to measure and paint. The second is the button caption: setText("jButton2") is followed at once by setLabel("OK"), so a text nobody sees is stored and announced to the button's listeners before being replaced. The third is the closing route, where an anonymous WindowAdapter exists only to call closeDialog, which hides and disposes.

The panel deserves some care, because GridLayout(1, 2) reads as if the field took the left half of the dialog. It does not. When the row count is non-zero, GridLayout derives the number of columns from the number of children, so one child with one row gives one column, and the field fills the panel. BorderLayout.CENTER stretches its component in the same way. Putting the field there directly therefore gives it the same bounds and the same preferred size, since the panel has no border and the grid has no gaps.

jPanel1 looks similar but has to stay. Its default FlowLayout keeps the OK button at its natural size, centred, with a small margin. Placed straight into the SOUTH region, the button would stretch across the whole width, which is a visible change and not what is wanted.

For the texts, passing "OK" and "Enter password for program: " to the JButton and JLabel constructors sets each of them once. The button's action command is not set explicitly, so it follows the caption and is still "OK". The label keeps its leading alignment, because the constructor that takes a string uses the same alignment as the empty one. This also drops the call to setLabel, which is deprecated in favour of setText.

For closing, I let JDialog do the work through setDefaultCloseOperation with DISPOSE_ON_CLOSE. Today the default is HIDE_ON_CLOSE, so the close button runs the listener, which hides and disposes, and then JDialog hides the dialog once more. Keeping the listener and only shortening closeDialog would still leave an extra class to load and an extra object to register for something the toolkit offers as a setting. With the listener gone, closeDialog has no purpose and goes too; it is private, so no caller can depend on it.

The OK handler loses its setVisible(false) for the same reason. Window.dispose hides the window before releasing its resources, and for a modal dialog that hide is what lets the blocked setVisible(true) return. The order that matters is that password is assigned and trimmed before the dialog goes away, and I leave that as it is. I considered reusing one dialog across prompts, but the constructor itself shows the window and callers read a public field on a fresh object, so that would change how the class is used for a much larger risk.

Two inputs show that the result holds. If the user types " abc " and presses OK, the present lines trim it to "abc", then hide and dispose; the new lines trim it to "abc" and dispose, and the caller reads "abc" in both cases. If the user types " abc " and uses the window's close button, neither route touches password, so it keeps its initial empty string. In both versions the prompt shows "Enter password for program: " above the field and a button reading OK, but with four components created where five are created now.

One thing outside the behaviour needs checking. The GEN-BEGIN and GEN-FIRST markers suggest that a form editor once maintained these sections, and if a form description still goes with the class, regenerating from it would bring the old layout back. The class comment also needs adjusting, since it speaks of hiding and disposing as two steps.

A test should pin down that OK returns the trimmed text, that closing the window returns the empty string even after typing, and that the constructor returns in both cases with the dialog no longer displayable. A layout check that the field spans the full content width guards the panel's removal. I expect the saving per prompt to be small, and I have no measurement to offer; the case rests on the work being plainly unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Swing dialog with a password field and an OK button, and keeps what was typed in
  * the public password field. The constructor builds, packs and shows the dialog. Because the
- * dialog is modal, the constructor does not return until OK or the window's close button hides and
- * disposes it, and the caller reads password after that. Closing the window without OK leaves
- * password at its initial empty string.
+ * dialog is modal, the constructor does not return until OK or the window's close button disposes
+ * it, and the caller reads password after that. Closing the window without OK leaves password at
+ * its initial empty string. Every prompt builds a new dialog, so initComponents creates only the
+ * components that are needed and sets each text once.
  */
 package pams.stumaster;
 
@@ -27,20 +28,14 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
-        jbtnOK = new javax.swing.JButton();
-        jPanel2 = new javax.swing.JPanel();
+        jbtnOK = new javax.swing.JButton("OK");
         jtxtfldLName = new javax.swing.JPasswordField();
-        jlblName = new javax.swing.JLabel();
+        jlblName = new javax.swing.JLabel("Enter password for program: ");
 
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
-            }
-        });
+        // The close button disposes the dialog without touching password, so a closed window
+        // reports the empty string.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        jbtnOK.setText("jButton2");
-        // setLabel replaces the "jButton2" text set just above, so the button reads OK.
-        jbtnOK.setLabel("OK");
         jbtnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnOKActionPerformed(evt);
@@ -51,13 +46,9 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
-        jPanel2.setLayout(new java.awt.GridLayout(1, 2));
+        // The centre region stretches the field to the full width, so it needs no panel.
+        getContentPane().add(jtxtfldLName, java.awt.BorderLayout.CENTER);
 
-        jPanel2.add(jtxtfldLName);
-
-        getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
-
-        jlblName.setText("Enter password for program: ");
         getContentPane().add(jlblName, java.awt.BorderLayout.NORTH);
 
     }//GEN-END:initComponents
@@ -71,22 +62,13 @@
         {
           password = password.trim();
         }
-        this.setVisible(false);
+        // dispose also hides the dialog, which lets the blocked constructor return.
         this.dispose();
     }//GEN-LAST:event_jbtnOKActionPerformed
-    
-    /** Closes the dialog */
-    private void closeDialog(java.awt.event.WindowEvent evt)
-    {//GEN-FIRST:event_closeDialog
-        // Hides without touching password, so a closed window reports the empty string.
-        setVisible (false);
-        dispose ();
-    }//GEN-LAST:event_closeDialog
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton jbtnOK;
-    private javax.swing.JPanel jPanel2;
     private javax.swing.JPasswordField jtxtfldLName;
     private javax.swing.JLabel jlblName;
     // End of variables declaration//GEN-END:variables
